When the restricted touch setting is pushed to a book page, the action calls setImmediatePropagation in the page and throws away whatever comes back. If the page has not defined that function yet, or the call fails, the setting is lost and the app never knows. Let code that starts this action optionally be told whether the page really took the value, so it can try again later. Asking for this with a kind that cannot report it should fail at once. Callers that do not ask must see exactly what they get today.

The action for kind 0 casts its target to R2BasicWebView, builds a one-line script from the boolean and hands it to evaluateJavascript with null in the callback position. The null means that whatever the script evaluates to is dropped. I know of one caller, in the reader's web view, which posts the runnable with kind 0, itself as target and its restrictedTouchMode value. Once that post has run, nothing tells the caller whether the page accepted the setting.

That matters because the script depends on the page. setImmediatePropagation is a function the page has to define, probably through a script that is loaded along with the book content. If the runnable executes before that has happened, the bare call raises a ReferenceError inside the page and the Java side carries on as if all were well. The page then keeps whatever touch behaviour it had. The same silence covers a function that exists but throws part way through.

The smallest idea is to accept a string callback and pass it straight through in place of null. I don't think that answers the question. evaluateJavascript delivers the result as JSON text, and a function that returns nothing yields the text null. A script that throws also yields null. So with the present script a success and a failure would probably look the same to the listener, and I would be handing callers a value they cannot interpret.

So the script itself has to say what happened. For a caller that wants the outcome, I wrap the same call in an immediately invoked function. It first checks with typeof that setImmediatePropagation is a function and returns false if it is not. Otherwise it makes the call and returns true. If the call throws, the final return is never reached and the result is not true. On the Java side only the exact text true counts as applied, so both the missing function and the throwing one arrive as false. The listener gets a plain Boolean and never has to know about JSON text.

Two examples show the difference. With enabled set to true and a page that has the function, the script today reads setImmediatePropagation(true); and its result goes nowhere. With a listener, the wrapped script makes that same call, evaluates to true, and the listener receives true. With enabled set to false and a page that lacks the function, today's script fails in the page and Java learns nothing. With a listener, the typeof check returns false before any call is made, and the listener receives false.

I keep the bare script for runnables without a listener instead of wrapping always. Wrapping everywhere would be slightly tidier, but it would also swallow the ReferenceError that a page without the function raises now, and someone debugging page scripts may depend on seeing it in the console. The three-argument constructor therefore stays, delegates with a null listener, and leads to the same script text and the same null callback as before. Both paths share one string for the call, so the wrapped version cannot drift away from the plain one.

The listener is a ValueCallback<Boolean>. evaluateJavascript already takes a ValueCallback for its string result, so this brings in a single platform import and no new interface of our own. It is stored in a public final field beside kind, enabled and target, in keeping with how the class exposes its other inputs. The new constructor argument goes last, so its first three arguments read the same as in the existing constructor.

Only kind 0 has an outcome to report. If someone passed a listener together with another kind, it would simply never be called, and the caller might wait on it for good. I prefer to reject that combination in the constructor with an IllegalArgumentException that names the kind, because there the mistake sits next to the code that made it. The check needs a non-null listener to trigger, so constructing any kind through the old constructor still succeeds.

There are limits that the documentation should state. A false answer means the value is not confirmed, which is weaker than saying that nothing changed, since a throwing function may have done part of its work. The answer also arrives after run has returned, because script evaluation is asynchronous. If the web view is destroyed in between, the answer may never come, so a caller should not block on it. I leave retrying out of this class on purpose: when it makes sense to try again depends on page loading, and the owner of the web view is in a better position to judge that.

For tests, I would pin the untouched path first: built with three arguments, kind 0 passes exactly setImmediatePropagation(true); or setImmediatePropagation(false); and a null callback. With a listener, a test can capture the string callback and feed it true, false and null as text, expecting true, false and false. It should also check that the captured script contains the call with the right boolean. A listener with kind 1 should throw, while kind 1 without one should still construct.

The wrapped script deserves one check on a real web view as well, because a mock says nothing about how the page evaluates it. A page that defines the function, one that does not, and one whose function throws cover the three branches. I use the bare name in the typeof test, not a property of window, because the call uses the bare name too and the check should resolve it in the same way.

@@ -1,5 +1,6 @@
 package app.reader;
 
+import android.webkit.ValueCallback;
 import com.calvano.digital.library.mobile.android.readium2.libs.navigator.R2BasicWebView;
 import com.google.android.gms.cast.CastRemoteDisplayLocalService;
 /* Library-internal types of the cases commented out below.
@@ -12,17 +13,41 @@
 /**
  * Runs one of several actions chosen by kind. The target is cast to the type that kind expects, so
  * passing the wrong target for a kind throws ClassCastException.
+ *
+ * <p>Kind 0 can report whether the page took the value. The report arrives after run() has
+ * returned, and may never arrive if the web view is destroyed first.
  */
 public final class DispatchRunnable implements Runnable {
 
     public final int kind;
     public final boolean enabled;
     public final Object target;
+    /**
+     * Receives true once the page has taken the value, and false when the page does not define the
+     * function or the call throws. Null when nobody asked for the outcome.
+     */
+    public final ValueCallback<Boolean> onApplied;
 
     public DispatchRunnable(int kind, Object target, boolean enabled) {
+        this(kind, target, enabled, null);
+    }
+
+    /**
+     * Creates an action that also reports its outcome.
+     *
+     * @param onApplied told whether the page took the value, or null to discard the outcome
+     * @throws IllegalArgumentException if onApplied is given for a kind other than 0, which would
+     *     never call it
+     */
+    public DispatchRunnable(
+            int kind, Object target, boolean enabled, ValueCallback<Boolean> onApplied) {
+        if (onApplied != null && kind != 0) {
+            throw new IllegalArgumentException("Kind " + kind + " does not report an outcome");
+        }
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -35,10 +60,19 @@
         switch (kind) {
             case 0: {
                 R2BasicWebView r2BasicWebView = (R2BasicWebView) target;
-                // The boolean is concatenated as text, so the script reads
-                // setImmediatePropagation(true); or setImmediatePropagation(false);. No callback
-                // is passed, so the script's result is discarded.
-                r2BasicWebView.evaluateJavascript("setImmediatePropagation(" + enabled + ");", null);
+                // The boolean is concatenated as text, so the call reads
+                // setImmediatePropagation(true); or setImmediatePropagation(false);.
+                String call = "setImmediatePropagation(" + enabled + ");";
+                if (onApplied == null) {
+                    // Nobody asked for the outcome, so the script's result is discarded.
+                    r2BasicWebView.evaluateJavascript(call, null);
+                } else {
+                    // The result is JSON text. A script that throws yields "null", which counts as
+                    // not applied.
+                    r2BasicWebView.evaluateJavascript(
+                            reportingScript(call),
+                            result -> onApplied.onReceiveValue("true".equals(result)));
+                }
                 break;
             }
             /* Library-internal cases (Cast display service stop, measurement data-collection flag) merged in by R8; app code starts only kind 0.
@@ -98,4 +132,15 @@
             */
         }
     }
+
+    /**
+     * Wraps a setImmediatePropagation call so that the script evaluates to true once the call has
+     * returned, and to false, without calling, when the page does not define the function.
+     */
+    private static String reportingScript(String call) {
+        return "(function() {"
+                + " if (typeof setImmediatePropagation !== 'function') { return false; } "
+                + call
+                + " return true; })();";
+    }
 }
